The property operations of CharacterValImpl each carry their own copy of the same decision: is the property part of this object's class, and does ParamVal handle it? Each copy ends in a switch with no cases, which suggests that CharacterVal has properties of its own when it has none. Six copies can drift apart unnoticed. The decision should be stated once, with the reason other properties are refused. Delegation, exception types, message texts and the order of checks, including the proxy check in iHasItems, must stay. A property lacking a qualified name should simply get the ordinary refusal.

CharacterValImpl sits between ParamValImpl and the concrete character values. Its six property operations, two forms of iGet, iHasItems, two forms of iSet and iInverseSet, all have the same job: hand properties that belong to ParamVal up to the superclass and refuse everything else. The class adds no properties of its own, and a comment in the first iGet says exactly that. So the whole dispatch here comes down to one yes-or-no question.

The code hides this. Every operation spells out the containsIProperty test with its exception, reads the property id into a local, compares it with RuntimeIPackageImpl.getPARAM_VALFeatureCount(), and then enters a switch on the qualified name that has no cases. Only one of the six explains at the switch itself why it is empty. Someone reading the iSet with the encrypted flag first has to work out whether cases have been forgotten or never belonged there.

The practical risk is drift. If the way ParamVal properties are recognised ever has to change, six places must change in step, and nothing ties them together. A slip in one of them would let a property be read through iGet but refused by iSet, or the other way round. That sort of fault shows up far from its cause, because callers work through generic property objects rather than named accessors.

I want two small private methods. checkContainsIProperty throws when the object's class does not contain the property, and isParamValProperty answers whether the property id is below the ParamVal feature count. Each operation then reads as check, delegate if ParamVal handles it, otherwise refuse. The explanation that CharacterVal declares nothing itself moves to the second method, where it covers all six operations at once.

The obvious alternative is a single method doing both steps. It does not fit iHasItems, which tests for an unresolved proxy after the containment check and before it looks at the id. Folding the two steps together would put the proxy test either ahead of both or behind both, and that changes which exception wins when more than one condition fails. Keeping them separate preserves the sequence without a special case.

Another option is for the shared code to throw the final refusal too. The refusals differ, though: the getters use COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iHasItems uses ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, and the setters and the inverse setter use COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. Passing the message in as an argument only moves the difference around. I prefer each operation to state its own refusal, so that the message stays beside the operation it describes.

There is a small inconsistency that I leave alone on purpose. The containment failure passes iGetIClass().getQualifiedName() as the class argument, while the final refusals pass iGetIClass() itself. The resulting texts probably differ in how the class is shown. Making them uniform would be tempting, but it alters what callers receive, and this work is about structure. The containment failure keeps the qualified name, and it keeps the retrieve message even for the setters.

Take a concrete case and suppose the ParamVal feature count is 3. A contained property with id 2 passed to iSet goes through the containment test today, satisfies 2 < 3, and reaches super.iSet. With the new structure checkContainsIProperty returns quietly, isParamValProperty yields true for the same comparison, and super.iSet receives the same property and value. The form with the encrypted flag behaves alike and still forwards the flag.

Now take a contained property with id 3 under the same count. Today 3 < 3 is false, the switch matches nothing, and iSet throws IllegalArgumentException with the could-not-set message. Afterwards isParamValProperty returns false and the same throw is reached directly. The strict comparison matters: ids start below the count, so the count itself is already the first id outside ParamVal, and I keep the operator as it is.

iHasItems deserves its own example. Suppose the object is an unresolved proxy that cannot be resolved, and the property is contained with id 3. Today the proxy test throws UnresolvedProxyException before the id is compared, and it must keep doing so. If the property is not contained at all, IllegalArgumentException comes first, proxy or not. Both outcomes hold because the proxy test stays exactly between the two new calls.

One corner does behave differently. A switch on a string evaluates its selector even when it has no cases, so today a contained property outside ParamVal whose getQualifiedName() returns null fails with a NullPointerException instead of the intended refusal. Without the switch that name is never requested, and the property is refused like any other. Registered properties probably always have a qualified name, so I expect this to matter little, and the refusal is the better answer anyway.

The subclasses are the callers to protect. CharValImpl and StringValImpl both extend this class and reach these operations through super, for example super.iHasItems(iProperty) and super.iInverseSet with the property and a value. The six public signatures stay as they are, so those calls bind as before. The two new methods are private, so a subclass can neither override them nor come to depend on them, and the decision stays internal to this level.

No import has to change: IPropertyInternal is still needed for the cast in isParamValProperty, and UnresolvedProxyException is still thrown in iHasItems. The cast also happens at the same point relative to the containment test, so an unusual IProperty implementation fails no earlier than it does now. If CharacterVal ever gains a property, each operation will need a branch between the delegation and its refusal, and the comment on isParamValProperty makes clear which assumption would then no longer hold.

A test should use a concrete subclass and cover each of the six operations with a ParamVal property that is delegated and a property from an unrelated class that is refused. To reach the final refusal it probably needs a minimal subclass that passes its own contained property straight up, since the concrete classes likely handle theirs first. For iHasItems it should also pin the order: an unresolvable proxy with a contained property gives UnresolvedProxyException, and with a foreign property gives IllegalArgumentException.

@@ -24,21 +24,10 @@
 	@Override
 	public Object iGet(IProperty iProperty) {
 		
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		checkContainsIProperty(iProperty);
 		
-		// Check whether the property belongs to the ParamVal superclass.
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		// CharacterVal declares no properties of its own: ids below the ParamVal count go to
-		// ParamValImpl, and any other id reaches the empty switch and throws.
-		if (propertyId < RuntimeIPackageImpl.getPARAM_VALFeatureCount()) {
+		if (isParamValProperty(iProperty)) {
 			return super.iGet(iProperty);
-		}
-		
-		// Empty because CharacterVal adds no properties; subclasses match their own names before
-		// delegating here.
-		switch(((IPropertyInternal) iProperty).getQualifiedName()) {
 		}
 		
 		// If control reaches here, an exception object is thrown.
@@ -51,17 +40,10 @@
 	@Override
 	public Object iGet(IProperty iProperty, boolean encrypted) {
 		
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		checkContainsIProperty(iProperty);
 		
-		// Check whether the property belongs to the ParamVal superclass.
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < RuntimeIPackageImpl.getPARAM_VALFeatureCount()) {
+		if (isParamValProperty(iProperty)) {
 			return super.iGet(iProperty, encrypted);
-		}
-		
-		switch(((IPropertyInternal) iProperty).getQualifiedName()) {
 		}
 		
 		// If control reaches here, an exception object is thrown.
@@ -75,9 +57,7 @@
 	@Override
 	public boolean iHasItems(IProperty iProperty) {
 		
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		checkContainsIProperty(iProperty);
 		
 		// When called from CharValImpl, this repeats a proxy check that has already passed.
 		if (iIsProxy()) {
@@ -88,13 +68,8 @@
 				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
 		
-		// Check whether the property belongs to the ParamVal superclass.
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < RuntimeIPackageImpl.getPARAM_VALFeatureCount()) {
+		if (isParamValProperty(iProperty)) {
 			return super.iHasItems(iProperty);
-		}
-		
-		switch(((IPropertyInternal) iProperty).getQualifiedName()) {
 		}
 		
 		// If control reaches here, an exception object is thrown.
@@ -108,18 +83,11 @@
 	@Override
 	public void iSet(IProperty iProperty, Object newValue) {
 		
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		checkContainsIProperty(iProperty);
 		
-		// Check whether the property belongs to the ParamVal superclass.
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < RuntimeIPackageImpl.getPARAM_VALFeatureCount()) {
+		if (isParamValProperty(iProperty)) {
 			super.iSet(iProperty, newValue);
 			return;
-		}
-		
-		switch(((IPropertyInternal) iProperty).getQualifiedName()) {
 		}
 		
 		// If control reaches here, an exception object is thrown.
@@ -132,18 +100,11 @@
 	@Override
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
 		
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		checkContainsIProperty(iProperty);
 		
-		// Check whether the property belongs to the ParamVal superclass.
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < RuntimeIPackageImpl.getPARAM_VALFeatureCount()) {
+		if (isParamValProperty(iProperty)) {
 			super.iSet(iProperty, newValue, encrypted);
 			return;
-		}
-		
-		switch(((IPropertyInternal) iProperty).getQualifiedName()) {
 		}
 		
 		// If control reaches here, an exception object is thrown.
@@ -157,22 +118,40 @@
 	@Override
 	public void iInverseSet(IProperty iProperty, Object newValue) {
 		
-		if (!this.iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		checkContainsIProperty(iProperty);
 		
-		// Check whether the property belongs to the super class.
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < RuntimeIPackageImpl.getPARAM_VALFeatureCount()) {
+		if (isParamValProperty(iProperty)) {
 			super.iInverseSet(iProperty, newValue);
 			return;
 		}
 		
-		switch(((IPropertyInternal) iProperty).getQualifiedName()) {
-		}
-		
 		// If control reaches here, an exception object is thrown.
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+	}
+	
+	// -------------------------------------------------------------------------
+	// Property dispatch shared by the operations above
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * Rejects a property that the class of this object does not contain. Every operation above calls
+	 * this first, before any proxy check or property id comparison.
+	 */
+	private void checkContainsIProperty(IProperty iProperty) {
+		
+		if (!iGetIClass().containsIProperty(iProperty)) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+		}
+	}
+	
+	/**
+	 * Tells whether ParamValImpl handles the property. CharacterVal declares no properties of its
+	 * own, so each operation rejects every property for which this returns false; subclasses match
+	 * their own properties before delegating here.
+	 */
+	private boolean isParamValProperty(IProperty iProperty) {
+		
+		return ((IPropertyInternal) iProperty).getPropertyId() < RuntimeIPackageImpl.getPARAM_VALFeatureCount();
 	}
 	
 	@Override
